The screen layout and focus animation code says the same things several times over. When focus changes, the set of views to fade and their target opacity are handled by two separate branches, one immediate and one animated, so a view or a timing can easily be changed in one and missed in the other. The positioning of each layer likewise repeats the same run of margin assignments, which hides the actual numbers. State each of these once. Positions, stacking order, opacities and durations must all stay exactly as they are, and existing callers must not need changes.

The tail of animateFocusChange does one job in two copies. It has a target translation for the row and a target alpha for everything else, and it has to apply both. With animated false it calls setTranslationY and setAlpha and returns early. With animated true it runs property animators towards the same values. The targets are identical in both cases, and only the way of reaching them differs, yet the walk over the fading views is written out twice.

The list itself makes this harder to read. The card root, descBox and the badge row go into a raw Iterable, come back out through a raw Iterator and a cast to ViewGroup, and are then told apart again by an identity check, because the card fades over 260 ms and the other two over 200 ms. So the code flattens three known views into a list and then asks each one which view it is. The background is not in the list at all, since its 400 ms is a third duration.

The real choice is per view: set the alpha now, or fade to it over a given time. I want that choice in one small private method, applyAlpha, which takes the view, the alpha, the animated flag and the duration. animateFocusChange then becomes four calls, one for each fading view, with the duration beside the view it belongs to. The identity check has nothing left to decide, and a fifth fading view would need one call instead of attention to both branches.

The row translation stays as a plain if and else inside animateFocusChange. It is the only view that moves, so a helper for it would have a single call and would save nothing. I also considered dropping the immediate branch and running every case through an animator with duration 0. That is shorter, but an animator applies its value from a later callback, while the setters act before the method returns. The deferred layout task passes false and the focus dispatcher passes true, so both paths are really used and the immediate one has to remain immediate.

Take an unfocused result, where alpha is 1.0, with animated false. At present the row gets its translation, the background gets 1.0, and the loop gives 1.0 to the card root, descBox and the badge row. With applyAlpha, the row gets the same translation through the else branch, and the same four views get setAlpha(1.0) in the same order: background, card, description, badges. The duration argument is simply ignored on that path, which the method's comment should say.

Now take a focused result, where alpha is 0.0, with animated true. Today the row animates over 260 ms, the background fades over 400 ms, and the loop picks 260 for the card root and 200 for each of the other two. The four calls pass 400, 260, 200 and 200 directly, so every animator is started with the same target and the same duration, in the same sequence as before.

One existing trait is worth leaving alone deliberately. Calling setAlpha does not cancel a property animation already running on that view, so an immediate call in the middle of a fade can be overwritten by the remaining frames. That holds for the present branch and will hold for applyAlpha. Adding a cancel there would be a change in behaviour, and this work is meant to have none.

The second repetition is in setupLayout. Each layer creates a LayoutParams, assigns between one and four margin fields on it, and passes it to addView. The card assigns four fields, the description two, the badges two, the content row one, the bar three, and the info row inside descBox one. The names cardParams, descParams, badgeParams, rowParams, barParams and infoRowParams exist only to carry those assignments from one statement to the next.

I will add a private withMargins that writes left, top, right and bottom onto the params it is given and returns that same object, so each addView can state its placement in one expression. It takes ViewGroup.MarginLayoutParams because both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, which lets the info row use it as well. Returning the same instance matters: the runtime type is kept, so FrameLayout still receives its own params class with the gravity intact, rather than a plain margin object it would have to convert.

The platform's setMargins already takes four values in that order, but it returns void, so a local variable would still be needed for each layer. Another option is a method that builds FrameLayout params from width, height, gravity and margins. That would have to pass some explicit gravity for the card and the content row, which currently use the two-argument constructor, and it would leave the info row out. Keeping the constructors at the call site means sizes and gravities read exactly as they do now.

The layers that assign only some fields need a check. A LayoutParams built from a width and a height starts with all margins at 0, so passing 0 for the sides that are not mentioned today writes the value already there. For the badges, suppose sideMargin is 60, bottomMargin is 144, dpToPx(22) gives 33 and dpToPx(24) gives 36. The present assignments yield a right margin of 93 and a bottom margin of 180 with left and top at 0, and withMargins receives 0, 0, 93, 180.

The description and the badges both compute dpToPx(24) + bottomMargin. Since the comment says the badges mirror the description in the opposite corner, their shared baseline is intentional, so it gets one local, overlayBottom, used by both. The left offset of 30 dp and the right offset of 22 dp differ, so they stay separate. The comment about offsets from the card's edges has to be reworded around this, because it now describes two places rather than one.

The main risk is argument order: four ints in a row will compile however they are shuffled. The card is the best illustration, since it currently assigns top, bottom, left, right, whereas the method takes left, top, right, bottom. Its call therefore has to be sideMargin, topMargin, sideMargin, bottomMargin. The bar is 28 dp left, 12 dp top, 28 dp right and 0 at the bottom. I keep the order of the addView calls untouched, because that order decides what draws over what.

A test should build the layout and read back the margins and gravity of every child, along with the child order, as this is where a swapped argument would show. For the focus change it should pin that a call with animated false leaves the row translation and all four alphas at their targets on return, for both focus states. The Iterator and ArraysKt imports served the old list walk and go with it, which compilation will confirm, while ViewGroup is still needed for the margin type. Both new methods are private, so callers have nothing to adapt to.

@@ -19,14 +19,12 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
@@ -90,26 +88,29 @@
         // The card, the background and the description are hidden while the row is focused and
         // fully shown otherwise.
         float alpha = isFocused ? 0.0f : 1.0f;
-        FrameLayout cardRoot = infoCard.rootLayout;
-        Iterable fadingViews = ArraysKt.asList(new ViewGroup[]{cardRoot, descBox, infoCard.badgeRow});
-        View view = contentRow.root;
-        if (!animated) {
-            view.setTranslationY(translation);
-            fondoView.setAlpha(alpha);
-            Iterator it = fadingViews.iterator();
-            while (it.hasNext()) {
-                ((ViewGroup) it.next()).setAlpha(alpha);
-            }
-            return;
-        }
-        // The row slides over 260 ms and the background fades over 400 ms. Below, the card root
-        // fades over 260 ms, and the description and badge row over 200 ms.
-        view.animate().translationY(translation).setDuration(260L).start();
-        fondoView.animate().alpha(alpha).setDuration(400L).start();
-        Iterator it2 = fadingViews.iterator();
-        while (it2.hasNext()) {
-            ViewGroup viewGroup = (ViewGroup) it2.next();
-            viewGroup.animate().alpha(alpha).setDuration(viewGroup == cardRoot ? 260L : 200L).start();
+        View rowRoot = contentRow.root;
+        if (animated) {
+            rowRoot.animate().translationY(translation).setDuration(260L).start();
+        } else {
+            rowRoot.setTranslationY(translation);
+        }
+        // The card fades in step with the row's slide, the background more slowly, and the
+        // description and badge row a little faster.
+        applyAlpha(fondoView, alpha, animated, 400L);
+        applyAlpha(infoCard.rootLayout, alpha, animated, 260L);
+        applyAlpha(descBox, alpha, animated, 200L);
+        applyAlpha(infoCard.badgeRow, alpha, animated, 200L);
+    }
+
+    /**
+     * Fades the view to alpha over duration ms when animated. Otherwise sets alpha at once and
+     * ignores duration.
+     */
+    private static void applyAlpha(View view, float alpha, boolean animated, long duration) {
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
@@ -178,46 +179,30 @@
         color.element = -16316405;
         Ref.ObjectRef colorState = new Ref.ObjectRef();
         infoCard.colorSetter = new ColorTransitionCallback(colorState, color, background, 1);
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -1);
-        cardParams.topMargin = topMargin;
-        cardParams.bottomMargin = bottomMargin;
-        cardParams.leftMargin = sideMargin;
-        cardParams.rightMargin = sideMargin;
         // Children are added in drawing order: background, card, description, badges, content row,
         // and finally the bar on top.
-        root.addView(cardRoot, cardParams);
+        root.addView(cardRoot, withMargins(new FrameLayout.LayoutParams(-1, -1),
+                sideMargin, topMargin, sideMargin, bottomMargin));
         LinearLayout descBox = new LinearLayout(activity);
         descBox.setOrientation(1);
         descBox.addView(infoCard.infoLayout, new LinearLayout.LayoutParams(-2, -2));
-        LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(-2, -2);
-        infoRowParams.topMargin = dpToPx(14);
-        descBox.addView(infoRow, infoRowParams);
+        descBox.addView(infoRow, withMargins(new LinearLayout.LayoutParams(-2, -2), 0, dpToPx(14), 0, 0));
+        // Offsets of the description and the badges are relative to the card margins. Both sit
+        // 24 dp above the card's bottom edge.
+        int overlayBottom = dpToPx(24) + bottomMargin;
         // 8388691 is Gravity.BOTTOM | Gravity.START, and -2 is WRAP_CONTENT.
-        FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        // Offsets are relative to the card margins: 30 dp in from the card's left edge and 24 dp
-        // above its bottom edge.
-        descParams.leftMargin = dpToPx(30) + sideMargin;
-        descParams.bottomMargin = dpToPx(24) + bottomMargin;
-        root.addView(descBox, descParams);
-        LinearLayout badgeRow = infoCard.badgeRow;
+        root.addView(descBox, withMargins(new FrameLayout.LayoutParams(-2, -2, 8388691),
+                dpToPx(30) + sideMargin, 0, 0, overlayBottom));
         // 8388693 is Gravity.BOTTOM | Gravity.END, so the badges mirror the description on the
         // opposite corner.
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, 8388693);
-        badgeParams.rightMargin = dpToPx(22) + sideMargin;
-        badgeParams.bottomMargin = dpToPx(24) + bottomMargin;
-        root.addView(badgeRow, badgeParams);
-        FrameLayout rowRoot = contentRow.root;
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, -1);
-        rowParams.topMargin = topMargin;
+        root.addView(infoCard.badgeRow, withMargins(new FrameLayout.LayoutParams(-2, -2, 8388693),
+                0, 0, dpToPx(22) + sideMargin, overlayBottom));
         // The content row fills the root below the card's top margin with no bottom margin.
         // animateFocusChange moves it only through translation, so its layout size stays fixed.
-        root.addView(rowRoot, rowParams);
+        root.addView(contentRow.root, withMargins(new FrameLayout.LayoutParams(-1, -1), 0, topMargin, 0, 0));
         // 48 is Gravity.TOP, so the bar sits 12 dp below the top edge at its natural height.
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, -2, 48);
-        barParams.topMargin = dpToPx(12);
-        barParams.leftMargin = dpToPx(28);
-        barParams.rightMargin = dpToPx(28);
-        root.addView(barra, barParams);
+        root.addView(barra, withMargins(new FrameLayout.LayoutParams(-1, -2, 48),
+                dpToPx(28), dpToPx(12), dpToPx(28), 0));
         infoCard.listener = new DetailUpdateFunction(contentRow, 1);
         Ref.ObjectRef focusState = new Ref.ObjectRef();
         // Both listeners receive the same focusState box and topMargin, so a layout pass and a
@@ -225,6 +210,17 @@
         root.addOnLayoutChangeListener(new LayoutChangeListener(root, contentRow, focusState, topMargin, this, infoCard, descBox, fondoView, 1));
         root.getViewTreeObserver()
                 .addOnGlobalFocusChangeListener(new FocusDispatcher(root, contentRow, focusState, topMargin, this, infoCard, descBox, fondoView, 1));
+    }
+
+    /**
+     * Writes the four margins, in px, onto params and returns that same object.
+     */
+    private static ViewGroup.MarginLayoutParams withMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        return params;
     }
 
     public final TextView createButton(String text, float size, int color, Function1 onClick) {
